Several refusals in the llms mutations give the wrong reason or leave it out. Saving 33 settings with 33 values answers that as many values as keys are expected, which they are. A value that is too long is refused without saying which one. An oversized llms.txt is blamed on a "configured limit" that does not apply to it, and the file is not named. Each of these errors should state the real cause, the limit, and the file or every value at fault. The schema descriptions should mention the limits. What is accepted or refused must not change.

The checks themselves are sound, but what they tell the client is not. In saveSettings one condition joins two unrelated rules with an or: the lists differ in size, or there are more than MAX_SETTINGS keys. Both end in "As many values as keys are expected". For the second rule that sentence is false, because the second half of the condition only decides the outcome when the sizes are equal.

The comment above that condition even gives the case: 33 keys with 33 values fail with the same message as 3 keys with 2 values. A client developer who gets that answer counts both lists, finds them equal, and has nothing to go on. So the real cause is the shared branch. I give each rule its own check and its own sentence, with the size comparison still first.

The length check has a milder form of the same fault. The loop stops at the first value over MAX_SETTING_LENGTH and says "A value is too long", with neither position nor limit. With values of 10, 2001, 5 and 3000 characters the client learns only that something is too long. After shortening the second value it gets the identical text again for the fourth, which looks as if the correction had no effect.

In save, the two files share a condition too. An llms.txt of 600000 two-byte characters is 1200000 bytes, over the fixed 1 MiB cap, and the answer is "The file is larger than the configured limit". When both files are sent, that does not say which one is meant. It is also wrong for llms.txt, whose cap is the constant MAX_LLMS_BYTES; only the llms-full.txt cap comes from the service. An administrator could go looking for a setting that has no bearing on it.

I turn the boolean tooLarge into checkSize, which takes the file name and throws by itself. The alternative is to keep the boolean and write two if blocks in save, each with its own text. That repeats the name and the limit beside each condition, and the two can drift apart. With the check and the sentence in one place, the number in the message is always the one that was compared. The same input then answers "llms.txt is larger than the limit of 1048576 bytes".

The order of evaluation matters a little. Today service.maxFullBytes() is only reached when llms.txt passes, since the or short-circuits. Two consecutive calls to checkSize keep that: the first throws before the second argument is computed. If both files are too large, the client still hears about llms.txt first. I accept that here, because there are only two files and each refusal now names its own.

For the settings I go further and collect every long value before refusing, since one request can carry up to 32 of them. The four values above then give "Longer than 2000 characters: value 2, value 4". I identify values by position, counted from 1, and not by key. A key is whatever text the client sends, with no length check at this point, and the same key may occur twice, so it is a poor label to echo. The position is short and always unambiguous.

Moving the length check ahead of the map changes one thing in the structure but nothing in the outcome. At present a long value is refused even when a later pair with the same key would replace it, because the test sits before the put. Checking the whole list of values first keeps that. Checking the finished map instead would quietly let such a request through, so I do not do it. The map is then filled as before, with the later value winning and the key keeping its first position.

The bounds stay exactly where they are. A value of 2000 characters passes and 2001 fails; 32 pairs pass and 33 fail; a file of exactly the maximum number of bytes passes. A null value still passes, and so does an omitted file. Length is still taken from String.length, so a character outside the basic plane counts as two. The word characters in the message is slightly loose there, but it is the wording an editor understands.

The schema descriptions deserve the same honesty. The saveSettings description says refused values come back with an error, which does not hold for values that are too long, because those make the whole request fail. I add a sentence for that, and state the limits on the keys, values and llms arguments. The numbers come from the existing constants, which are compile-time constants and therefore allowed in annotation arguments. For llms-full.txt I can only say that the size is configured.

For callers, the exception type, the argument names and the return types are untouched. The mutation object is created elsewhere with a plain new GqlLlmsMutation(), and that keeps working because no constructor comes into play. The visible difference is the text of three refusals and the descriptions in the schema. A client that compares the old texts literally would notice; whether any does still has to be checked, though it is probably unlikely for messages this vague.

A test should pin the messages as well as the refusals. I want 33 equal pairs to report the limit of 32, and 40 keys with 3 values to report the unequal lists still. Two long values among short ones should be named with their positions, with saveSiteSettings never called. For the files, one case each with an oversized llms.txt and an oversized llms-full.txt should show the right name and number, and values exactly at each limit should go through.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +73,8 @@
     public boolean save(
             @GraphQLName("siteKey") @GraphQLNonNull @GraphQLDescription("Key of the site") String siteKey,
             @GraphQLName("path") @GraphQLDescription("Path of a page of the site, for the files of that section; omitted for the files of the whole site") String path,
-            @GraphQLName("llms") @GraphQLDescription("llms.txt; blank removes it, omitted leaves it unchanged") String llms,
-            @GraphQLName("llmsFull") @GraphQLDescription("llms-full.txt; blank removes it, omitted leaves it unchanged") String llmsFull,
+            @GraphQLName("llms") @GraphQLDescription("llms.txt, at most " + MAX_LLMS_BYTES + " bytes; blank removes it, omitted leaves it unchanged") String llms,
+            @GraphQLName("llmsFull") @GraphQLDescription("llms-full.txt, at most the configured size; blank removes it, omitted leaves it unchanged") String llmsFull,
             @GraphQLName("baseUrl") @GraphQLDescription("Public base URL; blank removes it, omitted leaves it unchanged") String baseUrl) {
         // Both the write right and publish are named, because saving writes properties and
         // publishes the site node. The returned site is needed below to tell a section from the
@@ -87,10 +88,10 @@
         }
         // Sizes are checked before any repository access, so an oversized file fails without
         // touching a node. llms.txt has the fixed 1 MiB cap, while the llms-full.txt cap comes
-        // from the service.
-        if (tooLarge(llms, MAX_LLMS_BYTES) || tooLarge(llmsFull, service.maxFullBytes())) {
-            throw new DataFetchingException("The file is larger than the configured limit");
-        }
+        // from the service. Each file is checked on its own, so the refusal names the right file
+        // and the limit that applies to it.
+        checkSize("llms.txt", llms, MAX_LLMS_BYTES);
+        checkSize("llms-full.txt", llmsFull, service.maxFullBytes());
         try {
             JCRNodeWrapper scope = SiteAccess.scope(site, path, "jcr:modifyProperties", PUBLISH);
             // the public URL is a property of the site, not of each of its files
@@ -112,30 +113,32 @@
     @GraphQLField
     @GraphQLName("saveSettings")
     @GraphQLNonNull
-    @GraphQLDescription("Writes what a site lists differently from the module configuration, in the configuration of that site. Nothing is written when a value is refused: the refused values come back with an error.")
+    @GraphQLDescription("Writes what a site lists differently from the module configuration, in the configuration of that site. Nothing is written when a value is refused: the refused values come back with an error. Too many values, or values that are too long, fail the whole request instead.")
     public List<GqlLlmsSetting> saveSettings(
             @GraphQLName("siteKey") @GraphQLNonNull @GraphQLDescription("Key of the site") String siteKey,
-            @GraphQLName("keys") @GraphQLNonNull @GraphQLDescription("Keys of the values") List<String> keys,
-            @GraphQLName("values") @GraphQLNonNull @GraphQLDescription("The values, in the order of the keys; blank for the value of the module configuration") List<String> values) {
+            @GraphQLName("keys") @GraphQLNonNull @GraphQLDescription("Keys of the values, at most " + MAX_SETTINGS) List<String> keys,
+            @GraphQLName("values") @GraphQLNonNull @GraphQLDescription("The values, in the order of the keys, at most " + MAX_SETTING_LENGTH + " characters each; blank for the value of the module configuration") List<String> values) {
         // The return value is unused; the call only serves the permission on the site.
         SiteAccess.site(siteKey, "siteAdminLlmsSettings");
 
-        // Rejects unequal lists and more than 32 pairs before anything is written. For example, 33
-        // keys with 33 values fail with the same message as 3 keys with 2 values.
-        if (keys.size() != values.size() || keys.size() > MAX_SETTINGS) {
+        // Rejects unequal lists before anything is written, however long they are. For example, 3
+        // keys with 2 values fail here.
+        if (keys.size() != values.size()) {
             throw new DataFetchingException("As many values as keys are expected");
         }
+        // The lists are equally long from here on, so this counts pairs: 33 keys with 33 values
+        // fail here, with the limit in the message.
+        if (keys.size() > MAX_SETTINGS) {
+            throw new DataFetchingException("At most " + MAX_SETTINGS + " settings can be saved at once");
+        }
+        // Checked on the list and not on the map below, so a long value is refused even when a
+        // later pair has the same key.
+        checkLengths(values);
         // Keeps the request order; when a key appears twice, the later value wins but the key
         // keeps its first position.
         Map<String, String> byKey = new LinkedHashMap<>();
         for (int i = 0; i < keys.size(); i++) {
-            String value = values.get(i);
-            // A null value passes. A value of 2001 characters fails and stops the loop before any
-            // write.
-            if (value != null && value.length() > MAX_SETTING_LENGTH) {
-                throw new DataFetchingException("A value is too long");
-            }
-            byKey.put(keys.get(i), value);
+            byKey.put(keys.get(i), values.get(i));
         }
         try {
             return service.saveSiteSettings(siteKey, byKey).stream().map(GqlLlmsSetting::new).toList();
@@ -179,9 +182,30 @@
         }
     }
 
-    private static boolean tooLarge(String text, int maxBytes) {
+    /** Refuses a file that is over its own limit; the message names the file and that limit. */
+    private static void checkSize(String file, String text, int maxBytes) {
         // Null means the file was omitted and is never too large. The size counts UTF-8 bytes, so
-        // 600000 two-byte characters make 1200000 bytes, over the 1048576 limit.
-        return text != null && text.getBytes(StandardCharsets.UTF_8).length > maxBytes;
+        // an llms.txt of 600000 two-byte characters makes 1200000 bytes, over its 1048576 limit.
+        if (text != null && text.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+            throw new DataFetchingException(file + " is larger than the limit of " + maxBytes + " bytes");
+        }
+    }
+
+    /** Refuses the request when values are too long; the message names all of them at once. */
+    private static void checkLengths(List<String> values) {
+        // Values go by their position, counted from 1: a key is free text of the client and may
+        // appear twice.
+        List<String> tooLong = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            // A null value passes. A value of 2001 characters does not.
+            if (value != null && value.length() > MAX_SETTING_LENGTH) {
+                tooLong.add("value " + (i + 1));
+            }
+        }
+        if (!tooLong.isEmpty()) {
+            throw new DataFetchingException(
+                    "Longer than " + MAX_SETTING_LENGTH + " characters: " + String.join(", ", tooLong));
+        }
     }
 }
